A context that talks to the in-process engine waits for as long as the engine takes. The `timeOut` argument handed to the send path is ignored. A stuck or very slow engine call therefore blocks the calling thread, and the context's lock, indefinitely. The socket transport can give up on such a call; this one cannot.

Callers should be able to set an optional per-context limit in milliseconds, both when the context is built and later. When the limit passes, the send should fail with a communication error and leave the reply untouched. Without a limit, behaviour must stay exactly as it is now.

Today `doSendRecv` in the anonymous `MpiNetRR` first checks the connected flag and the `ctxP` guard. It then serializes `sendMsg` into a `ByteArrayOutputStream` and calls `engine.execute(getAuthUsrLogin(), getAuthUsrGroups(), baos.toByteArray())` directly on the calling thread. Whatever happens inside the engine, the caller waits for it. The method is `synchronized`, so every other thread that sends through the same context waits as well. The `timeOut` parameter of `doSendRecv` is accepted and never read. On a socket transport a slow server eventually produces a read failure. Here nothing ever ends the wait.

I considered reusing `timeOut` as the limit, since the code seems to invite it. I decided against it. That argument is whatever the generic client code passes for a network round trip, and its unit and meaning belong to the socket transport. If I tied in-process calls to it, calls that succeed today would suddenly start being cut off, and callers never asked for that. The safer design is a limit owned by this class. It defaults to 0, meaning no limit, so the existing constructors behave exactly as before. Callers who want protection opt in, either through a new five-argument constructor that takes `engineTimeoutMillis` or through `setEngineTimeout` on an existing context.

The existing constructors stay as they are seen from outside. Both the three-argument form and the four-argument form with `ctxP` are used elsewhere in the program. The three-argument one already delegates with ctxP 0. I make the four-argument one delegate to the new five-argument constructor with a limit of 0, and move the body (super, the parent's `setAuthUsr`, the engine and ctxP assignments) into the new one. Negative limits are rejected with an `IllegalArgumentException`. The check is a private static helper, so the constructor does not call the overridable public setter. I store the limit in a `volatile` field, because the setter may run on one thread while another thread is sending.

To stop waiting, the engine call has to run somewhere other than the waiting thread. I use a single static cached thread pool with daemon threads, named with a counter so they are recognisable in a thread dump. A cached pool creates no threads until the first limited call. Daemon threads mean an abandoned engine call never keeps the JVM alive. Unlimited calls never touch the pool.

I considered a pool per context. That would leak threads, because these contexts are created freely by the engine implementation and nothing guarantees they are shut down. `disconnect` only flips a flag. One shared pool avoids any lifecycle question.

The work goes into a private method on the outer class, `executeOnEngine`. It reads the limit once into a local. A send that is already waiting therefore keeps the limit it started with, even if `setEngineTimeout` is called meanwhile. If that local is 0 or less, it calls `engine.execute` directly, exactly as the code does today: same thread, same exceptions. Otherwise it submits an anonymous `Callable<byte[]>` that calls `execute` with the same login, groups and bytes. It then waits on the future with `get(timeout, TimeUnit.MILLISECONDS)`. I keep the anonymous-class style rather than a lambda, matching the anonymous `MpiNetRR` already in the file.

Exceptions need care so that a limited call fails the same way an unlimited one would. `Future.get` wraps whatever the callable threw in an `ExecutionException`, and I unwrap it. An `IOException` is rethrown as is, so `doSendRecv` maps it to `EINVAL` as it already does. A `RuntimeException` or `Error` is rethrown unchanged, just as it propagates out of `doSendRecv` today. The only checked exception the present try block can see from `execute` is an `IOException`, since that is all it catches. Anything else is therefore unexpected, and I wrap it in an `IOException` so it also ends as `EINVAL` instead of escaping.

On timeout the helper cancels the future with interruption and throws a `TimeoutException` whose message carries the limit that applied. `doSendRecv` gets a new catch for it that logs the message and returns `ErrCode.ECOMM`. That is the code this transport already uses when it cannot complete a round trip, as the disconnect and ctxP guards show. I do not invent a new error value.

An `InterruptedException` while waiting also cancels the future. The new catch in `doSendRecv` restores the thread's interrupt flag, logs, and returns `ECOMM`. Swallowing the interrupt would hide a shutdown request from the caller.

In every failure path `recvMsg` is left untouched. The `recv` call sits after `executeOnEngine` in the same try block, so an exception skips it, just as the empty-reply case does today.

Cancelling cannot force the engine to stop. Interruption only reaches code that checks for it. A timed-out call may keep running on its worker thread, and its reply is simply dropped. Because `doSendRecv` returns, the context's monitor is released. The next send may then run while the abandoned one is still busy, so the engine sees two calls from the same login at once. That can already happen today with two contexts for the same user, so the engine is probably built for it, but I will check that before relying on it.

There is a second edge case. With a limit set, `execute` runs on a pool thread, not the caller's thread. Any engine logic that depends on thread-local state from the caller would not see it. This is one more reason the limit is opt-in and 0 keeps the direct call. I record this in the javadoc so callers know what they are choosing.

Two examples. With the default limit of 0 and an engine that takes two seconds to answer a well-formed request, the current code returns `OK` after two seconds with `recvMsg` filled. The new code takes the same direct path and gives the same result. With `setEngineTimeout(500)` and the same two-second engine, the current code would still wait the full two seconds and return `OK`. The new code returns `ECOMM` after roughly half a second, logs "Engine did not reply within 500 ms", and leaves `recvMsg` as it was. If that engine instead answers an empty array within 100 ms, both versions return `EINVAL`, since the empty-reply check comes after the helper returns.

Other changes follow. The file header is updated to describe the optional limit. The javadoc on the constructors is revised, because the body moves and the four-argument form no longer holds it. `getEngineTimeout` and `setEngineTimeout` are added next to `getCtxP`. The `ctxP` guard and the connected check are untouched and still run before any engine call, so a context with a nonzero ctxP never reaches the pool.

Tests should pin down several things. A limit of 0 still calls the engine on the sending thread. A limited call to a slow stub engine returns `ECOMM` in about the limit, with `recvMsg` unchanged. A fast stub engine under a limit returns `OK` and decodes the reply. An `IOException` thrown by a stub under a limit becomes `EINVAL`, while a `RuntimeException` propagates. An interrupted sender sees `ECOMM` with its interrupt flag still set. Negative limits are rejected by both the constructor and the setter.

@@ -4,7 +4,9 @@
  * parent's setAuthUsr with an empty password, after which every public setAuthUsr overload throws.
  * createMpiNet supplies an MpiNetRR whose doSendRecv serializes the outgoing message, hands it to
  * engine.execute with the stored login and groups, and decodes the reply into recvMsg. A context
- * built with a nonzero ctxP is refused any send.
+ * built with a nonzero ctxP is refused any send. An optional limit in milliseconds bounds how long
+ * each send waits for the engine; when it is exceeded the send reports ECOMM and the late reply
+ * is dropped. Without a limit the engine runs on the sending thread, as it always has.
  */
 package com.cyrelor.hub.engine.context;
 
@@ -16,6 +18,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import madison.mpi.Context;
 import madison.mpi.ErrCode;
@@ -50,19 +61,48 @@
      * Engine ctxP Reference
      */
     private long ctxP = 0;
-    
-    /**
-     * Uses ctxP 0, the only value for which doSendRecv forwards messages to the engine.
+
+    /**
+     * Longest time in milliseconds doSendRecv waits for the engine; 0 means no limit.
+     * Volatile because it may be changed while another thread is sending.
+     */
+    private volatile long engineTimeoutMillis = 0;
+
+    /**
+     * Runs engine calls that have a time limit, so the sending thread can stop waiting.
+     * The threads are daemons and are created only when a limited call is made.
+     */
+    private static final ExecutorService ENGINE_CALLS = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "EngineContext-call-" + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    
+    /**
+     * Uses ctxP 0, the only value for which doSendRecv forwards messages to the engine, and no
+     * time limit on engine calls.
      */
     public EngineContext (String authUsrLogin, String[] authUsrGroups, Engine engine) {
     	this(authUsrLogin, authUsrGroups, engine, 0);
     }
     
     /**
+     * Uses no time limit on engine calls, so each send waits as long as the engine takes.
+     */
+    public EngineContext (String authUsrLogin, String[] authUsrGroups, Engine engine, long ctxP) {
+    	this(authUsrLogin, authUsrGroups, engine, ctxP, 0);
+    }
+
+    /**
      * Calls the parent's three-argument setAuthUsr through super because this class overrides it
-     * to throw; ctxP is kept for getCtxP and, when nonzero, blocks doSendRecv.
-     */
-    public EngineContext (String authUsrLogin, String[] authUsrGroups, Engine engine, long ctxP) {
+     * to throw; ctxP is kept for getCtxP and, when nonzero, blocks doSendRecv. A positive
+     * engineTimeoutMillis bounds how long doSendRecv waits for the engine; 0 means no limit.
+     */
+    public EngineContext (String authUsrLogin, String[] authUsrGroups, Engine engine, long ctxP, long engineTimeoutMillis) {
         // call super's constructor to get empty context
     	super();
     	// now set the auth user and usr groups
@@ -70,6 +110,8 @@
         // set the engine reference
         this.engine = engine;
         this.ctxP = ctxP;
+        checkEngineTimeout(engineTimeoutMillis);
+        this.engineTimeoutMillis = engineTimeoutMillis;
     }
 
     // the authenticated user is fixed at construction and cannot be changed
@@ -136,7 +178,9 @@
 		              sendMsg.send(new DataOutputStream(baos));
 		              // The login and groups come from construction, since setAuthUsr cannot
 		              // change them afterwards.
-		              byte[] ret = engine.execute(getAuthUsrLogin(), getAuthUsrGroups(), baos.toByteArray());
+		              // Without a time limit the engine runs on this thread as before; with one it
+		              // runs on a worker thread and the wait ends when the limit passes.
+		              byte[] ret = executeOnEngine(getAuthUsrLogin(), getAuthUsrGroups(), baos.toByteArray());
 		              
 		              // An empty reply is reported as EINVAL and recvMsg is left untouched.
 		              if (ret.length == 0) {
@@ -148,6 +192,16 @@
 		              // Any IOException while writing the request or reading the reply is reported
 		              // as EINVAL rather than propagated.
 		              return ErrCode.EINVAL;
+		          } catch (TimeoutException e) {
+		              // The engine call may still finish later; its reply is discarded and recvMsg
+		              // is left untouched.
+		              log.error(e.getMessage());
+		              return ErrCode.ECOMM;
+		          } catch (InterruptedException e) {
+		              // Keep the interrupt visible to the caller; the engine call is cancelled.
+		              Thread.currentThread().interrupt();
+		              log.error("Interrupted while waiting for the engine");
+		              return ErrCode.ECOMM;
 		          } finally {
 		              // Close failures are ignored; both streams wrap in-memory arrays, so closing
 		              // releases no outside resource.
@@ -160,6 +214,41 @@
 	    };
 		}
 
+		/**
+		 * Passes a serialized request to the engine, waiting at most engineTimeoutMillis when it is
+		 * positive. On timeout or interrupt the engine call is cancelled, which interrupts the
+		 * worker thread but cannot force the engine to stop.
+		 */
+		private byte[] executeOnEngine(final String login, final String[] groups, final byte[] request)
+				throws IOException, TimeoutException, InterruptedException {
+			final long timeout = engineTimeoutMillis;
+			if (timeout <= 0) {
+				return engine.execute(login, groups, request);
+			}
+			final Engine target = engine;
+			Future<byte[]> future = ENGINE_CALLS.submit(new Callable<byte[]>() {
+				public byte[] call() throws Exception {
+					return target.execute(login, groups, request);
+				}
+			});
+			try {
+				return future.get(timeout, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				future.cancel(true);
+				throw new TimeoutException("Engine did not reply within " + timeout + " ms");
+			} catch (InterruptedException e) {
+				future.cancel(true);
+				throw e;
+			} catch (ExecutionException e) {
+				// fail the same way a direct call on the sending thread would
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException) throw (IOException) cause;
+				if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+				if (cause instanceof Error) throw (Error) cause;
+				throw new IOException(cause);
+			}
+		}
+
 		public Engine getEngine() {
 			return engine;
 		}
@@ -170,5 +259,27 @@
 		public long getCtxP() {
 			return ctxP;
 		}
+
+		/**
+		 * Returns the longest time in milliseconds doSendRecv waits for the engine, 0 for no limit.
+		 */
+		public long getEngineTimeout() {
+			return engineTimeoutMillis;
+		}
+
+		/**
+		 * Sets the longest time in milliseconds doSendRecv waits for the engine; 0 removes the limit.
+		 * A send already waiting keeps the limit it started with.
+		 */
+		public void setEngineTimeout(long engineTimeoutMillis) {
+			checkEngineTimeout(engineTimeoutMillis);
+			this.engineTimeoutMillis = engineTimeoutMillis;
+		}
+
+		private static void checkEngineTimeout(long engineTimeoutMillis) {
+			if (engineTimeoutMillis < 0) {
+				throw new IllegalArgumentException("engineTimeoutMillis must not be negative: " + engineTimeoutMillis);
+			}
+		}
     
 }
